When an update download goes wrong, the user is often left with no feedback. The download dialog can stay at zero or sit full on screen with nothing happening. These cases are missing storage, a failure while setting up the loader, an unknown file size, a downloaded file that cannot be installed, or no installer to open it. A failed version check started from settings looks the same as "no update", and a repeated check can reuse stale data from an earlier one. Every one of these failures should close the progress dialog and show the existing load-error prompt. An error that follows the user's own Cancel should stay silent.

Today a download failure reaches the user only through one road. `downloadApkThread` catches an exception and posts a what -1 message. The handler then shows `tc_dialog_update_load_error`, dismisses `downLoadDialog` and calls `loader.setCancelUpdate(false)`. Every other way the download can fail is silent, and several of them leave the download dialog on screen with no way forward except Cancel.

The first gap is `newFileDownloaderThread`. When external storage is not mounted it does nothing at all, and its own comment says the dialog then stays at zero. When storage is mounted it builds a `FileDownloader` with no try around it. If that constructor throws, it ends the thread with an uncaught exception. It probably can throw, because a downloader that is given a URL and a thread count usually connects right away to learn the size. On Android that takes the process down. A null or empty `loadUrl` from the server file goes straight into that constructor too. I want all three cases to become what -1 messages, so they take the same path the existing failure takes.

The second gap is in `downloadApkThread` after `loader.getFileSize()`. The result goes into `progressBar.setMax(length)` unchecked. If the size is 0, or a negative value stands for "unknown", the bar's max is 0. The first progress message then calls `setProgress(4096)`, the bar clamps that to 0, and `getProgress() == getMax()` holds at 0 == 0, so `installAPK` runs on a file that has barely started. That is a real wrong result, not only a cosmetic one. A length of 0 or less must be reported as a failure before the bar is touched. The else branch of the storage check in that thread is silent as well. It is unlikely to be hit after the first thread's check, but it costs only one message.

The third gap is `installAPK`. When the file is missing, or `hasSameSignature` refuses it, the method just returns. The dialog stays up at 100% and nothing continues the login flow. `context.startActivity(intent)` is unguarded. With no activity for the package-archive type it throws `ActivityNotFoundException` from inside `handleMessage`. I keep the package and signature check exactly as it is. I only make its refusal, the missing file and the missing installer visible through the same load-error prompt. In the installer case the method must return before `killProcess`. The install never started, so ending the app would only leave the user on nothing.

To keep one failure path, I add two small private helpers. One runs on the handler's thread. It dismisses `downLoadDialog` if it is showing, stops `loader` if there is one, and shows the resource text through `dialogError`. The other builds and sends the what -1 message from a worker thread. The existing catch in `downloadApkThread` uses it too, with the same "下载失败" extra it sends today. The null check on `loader` is now needed. A storage or URL failure in the first thread sends -1 before any loader exists, and the old case -1 would throw a NullPointerException there. The "error" extra stays unused for display, as the handler comment says. I keep showing the one resource string rather than inventing new user-visible texts. The extras only carry a short note of the cause.

There is a further wrinkle in case -1. Cancel dismisses the dialog, sets `cancelUpdate`, stops the loader and calls `tcLogin` when not in settings. A download that is stopped mid-stream probably makes `loader.download` throw. That turns into -1, and the user who just cancelled gets an error dialog whose OK calls `tcLogin` a second time. Since `cancelUpdate` is already volatile and set before the loader check, the handler can simply skip a -1 that arrives after it.

`dialogError` has its own hole. Any exception is swallowed with an empty catch. When that happens there is no OK button, so `tcLogin` is never reached and the first-load flow stalls. If the exception comes after `show()`, for example a missing view in the layout, a half-built dialog stays up. I keep a reference to the dialog as soon as it is created. In the catch I dismiss it if it is showing, then continue to `tcLogin` when `isSettingActivit` is false, which is what the OK button would have done.

The version check is the last area. In `HttpAsyncTask.doInBackground`, `inputStream` is a field that is never reset on a non-200 response. The existing comment admits it keeps its old value. Callers build the service once and call `checkUpdate`, and the settings screen can plausibly call it again. Say the first check returns 200 and the second returns 500. The second run then finds the closed stream from the first and hands it to `parseXml`, which probably throws `IOException`. That is caught, but `hashMap` keeps the first run's values, so the update prompt is based on stale data. The connection is also never disconnected when an exception is thrown, and a `RuntimeException` from parsing a malformed file would escape `doInBackground` and crash. Each check should start with `hashMap` and `inputStream` cleared. The stream and the connection should be released in a finally block, and any failure, including a parse that yields no map, should mark the check as failed.

What to do with a failed check differs by caller. On first load, `isSettingActivit` is false, and the current behaviour of going on to login is right. Blocking start-up on an unreachable version file would be worse than skipping the update. From settings, the user asked for the check. Today a 404 there gives a null `hashMap`, `isUpdate` returns false, and with `isSettingActivit` true `setUI` does nothing at all, which is indistinguishable from being current. So `setUI` shows the load-error prompt first when the check failed and the caller is the settings screen, and otherwise goes on exactly as before. I reuse `tc_dialog_update_load_error`, which probably reads as a generic update failure, rather than adding a string resource this class cannot define.

I considered showing the failure inside `onPostExecute` instead. Keeping the decision in `setUI` puts all the "what to show after a check" logic in one place next to `isUpdate`. `onPostExecute` stays a plain call, and only its comment needs to change to say that settings now sees the failure.

A few comments become false and need mending. They are the case -1 comment, which now applies to both download threads, the `dialogError` comment that any exception is swallowed, the `newFileDownloaderThread` comment about the dialog staying at zero, the response-code comment about `inputStream` keeping its old value, and the `onPostExecute` comment. The new import is `android.content.ActivityNotFoundException`. Nothing public changes shape. The constructor and `checkUpdate` stay the same, and `dialogError` and `setUI` keep their signatures.

Tests should cover the following. A `getFileSize` of 0 must produce a -1 message and never call `installAPK`. A missing storage card in either thread must produce -1 with no crash, as must a null `loadUrl` or a throwing `FileDownloader` constructor. A -1 that arrives after Cancel must show nothing and call `tcLogin` only once. From settings, a non-200 response must show the prompt, and on first load it must still go straight to login. A 200 check followed by a 500 check on the same service must leave `hashMap` null rather than offer the old update. Finally, a refused archive or a missing installer must show the prompt and must not kill the process.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,11 @@
 
 	private InputStream inputStream = null;
 	/**
+	 * Set by HttpAsyncTask when the version file could not be fetched or read, so setUI can tell a
+	 * failed check from an app that is already current.
+	 */
+	private boolean checkFailed = false;
+	/**
 	 * Holds the values parsed from the server XML (versionCode, updateName, newFeatures,
 	 * features_1 to features_5, loadUrl, fileName); it stays null when the fetch fails.
 	 */
@@ -100,14 +106,15 @@
 					installAPK();
 				}
 				break;
-			// what -1 comes from downloadApkThread's catch; the message text shown comes from
-			// resources, not from the "error" extra.
+			// what -1 comes from either download thread when the download cannot start or fails;
+			// the message text shown comes from resources, not from the "error" extra.
 			case -1:
-				String mLog = context.getResources().getString(
-						R.string.tc_dialog_update_load_error);
-				dialogError(mLog);
-				downLoadDialog.dismiss();
-				loader.setCancelUpdate(false);
+				// After Cancel the dialog is already closed and login has gone on, so a failure
+				// that follows it is not shown.
+				if (cancelUpdate) {
+					break;
+				}
+				showDownloadFailed();
 				break;
 			}
 		};
@@ -125,11 +132,15 @@
 	 * 
 	 */
 	public void dialogError(String errLog) {
-		// Any exception while building the dialog is swallowed, so no prompt appears in that case.
+		// Remembered once created, so a failure after show() can still close the dialog.
+		AlertDialog shown = null;
+		// An exception while building the dialog leaves no OK button to go on from, so the catch
+		// closes what was shown and continues the login flow itself.
 		try {
 		// The custom layout is set on the window after show(), once the dialog's window content
 		// exists.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		shown = alertDialog;
 		alertDialog.show();		
 		Window win = alertDialog.getWindow();
 		win.setContentView(R.layout.tc_dialog_prompt);
@@ -150,7 +161,12 @@
 			}
 		});
 		} catch (Exception e) {
-			
+			if (shown != null && shown.isShowing()) {
+				shown.dismiss();
+			}
+			if (!isSettingActivit) {
+				tcLogin();
+			}
 		}
 	}
 	/**
@@ -354,12 +370,16 @@
 		// downloadApkThread set from the loader.
 		File apkfile = new File(fileSavePath, hashMap.get("fileName")
 				+ ".apk");
+		// A missing or refused file is reported instead of leaving the full progress bar on
+		// screen.
 		if (!apkfile.exists()) {
+			showDownloadFailed();
 			return;
 		}
 		// Install goes ahead only when the downloaded archive has this app's package name and the
 		// same signatures as the installed copy.
 		if (!hasSameSignature(apkfile)) {
+			showDownloadFailed();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -367,7 +387,13 @@
 		// A file URI with the package-archive MIME type opens the system package installer.
 		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installer was started, so the process is not killed and the app stays usable.
+			showDownloadFailed();
+			return;
+		}
 		// 直接退出，安装完成不启动应用程序，重新启动的时候，强制修改改变更后的数据
 		SharedPreferences sharedPrefrences = context.getSharedPreferences(
 				"mobile_info", Context.MODE_PRIVATE);
@@ -410,6 +436,14 @@
 	 * 设置UI显示
 	 */
 	public void setUI() {
+		// From settings the user asked for the check, so a failed one is reported instead of
+		// looking like an up-to-date app; on first load the flow goes on to login.
+		if (checkFailed && isSettingActivit) {
+			String mLog = context.getResources().getString(
+					R.string.tc_dialog_update_load_error);
+			dialogError(mLog);
+			return;
+		}
 		if (isUpdate()) // 检查版本
 		{
 			showUpdateVersionDialog();
@@ -429,18 +463,57 @@
 		}
 	}
 
+	/**
+	 * Closes the download dialog, stops the loader if there is one and shows the load error. Runs
+	 * on the handler's thread.
+	 */
+	private void showDownloadFailed() {
+		if (downLoadDialog != null && downLoadDialog.isShowing()) {
+			downLoadDialog.dismiss();
+		}
+		if (loader != null) {
+			loader.setCancelUpdate(false);
+		}
+		String mLog = context.getResources().getString(
+				R.string.tc_dialog_update_load_error);
+		dialogError(mLog);
+	}
+
+	/**
+	 * Sends a what -1 message from a download thread so the failure is shown on the handler's
+	 * thread.
+	 */
+	private void sendDownloadError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		msg.getData().putString("error", error);
+		handler.sendMessage(msg);
+	}
+
 	public class newFileDownloaderThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			// With external storage not mounted, nothing is started and the download dialog stays
-			// at zero.
-			if (Environment.getExternalStorageState().equals(
+			// Without mounted external storage the file has nowhere to go, so the failure is
+			// reported instead of leaving the download dialog at zero.
+			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				sendDownloadError("存储卡不可用");
+				return;
+			}
+			String path = hashMap.get("loadUrl");
+			if (path == null || "".equals(path)) {
+				sendDownloadError("下载地址为空");
+				return;
+			}
+			// Building the loader may fail on a bad address or a network error; that ends as a
+			// what -1 message rather than an uncaught exception on this thread.
+			try {
 				File dir = Environment.getExternalStorageDirectory();
-				String path = hashMap.get("loadUrl");
 				loader = new FileDownloader(context, path, dir, 3);
 				downloadApk();
+			} catch (Exception e) {
+				sendDownloadError("下载失败");
 			}
 		}
 	}
@@ -461,6 +534,12 @@
 
 					fileSavePath = loader.getFilePath();
 					int length = loader.getFileSize();
+					// An unknown or empty size would give the bar a max of 0; the first progress
+					// message would then already fill it and start an install of a partial file.
+					if (length <= 0) {
+						sendDownloadError("文件大小未知");
+						return;
+					}
 
 					// The bar's max is the file size in bytes, so progress values from the
 					// listener are byte counts.
@@ -481,14 +560,14 @@
 							handler.sendMessage(msg);
 						}
 					});
+				} else {
+					// Storage went away after the first thread checked it.
+					sendDownloadError("存储卡不可用");
 				}
 			} catch (Exception e) {
 				// Any failure, including a network error mid-download, ends up as a what -1
 				// message.
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("error", "下载失败");
-				handler.sendMessage(msg);
+				sendDownloadError("下载失败");
 			}
 		}
 	}
@@ -503,29 +582,54 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
+			// Each check starts clean, so a stream or values left by an earlier check are never
+			// reused; any failure below marks the check as failed for setUI.
+			hashMap = null;
+			checkFailed = false;
+			inputStream = null;
+			HttpURLConnection conn = null;
 			try {
 				URL url = new URL(updateVersionXMLPath);
-				HttpURLConnection conn = (HttpURLConnection) url
+				conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setReadTimeout(Const.TC_TIMEOUT);
 				conn.setConnectTimeout(Const.TC_TIMEOUT);
-				// On any status other than 200, inputStream keeps its old value, null on a first
-				// run, so hashMap stays null and setUI offers no update.
+				// Any status other than 200 is a failed check; hashMap stays null and setUI offers
+				// no update.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					inputStream = conn.getInputStream();
-				}
-				if (inputStream != null) {
 					ParseXmlService service = new ParseXmlService();
 					hashMap = service.parseXml(inputStream);
-					inputStream.close();
-				}
-				conn.disconnect();
+					if (hashMap == null) {
+						checkFailed = true;
+					}
+				} else {
+					checkFailed = true;
+				}
 			} catch (ClientProtocolException e) {
-				inputStream = null;
+				checkFailed = true;
 			} catch (IOException e) {
-				inputStream = null;
+				checkFailed = true;
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A malformed version file counts as a failed check instead of ending the task
+				// with a crash.
+				hashMap = null;
+				checkFailed = true;
+			} finally {
+				// The stream and the connection are released on every path, also after an
+				// exception.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+					inputStream = null;
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			
 			return result;
@@ -533,8 +637,8 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// setUI runs even after a failed fetch; isUpdate then sees the null hashMap and moves
-			// on to login.
+			// setUI runs even after a failed fetch; from settings it reports the failure, otherwise
+			// isUpdate sees the null hashMap and moves on to login.
 			setUI();
 		}
 
